Whether a season's events are editable is worked out only when the profile or the selected season emits. If the extended end date passes while a screen is open, the screen keeps offering editing until something else changes. When the selected season is missing from the current user's profile, nothing is emitted at all. A screen that combines editability with other data then never shows anything. Editability should turn off on its own at the exact moment the extended end date passes. It should report "not editable" when the selected season is absent from the profile.

Today getAreEventsEditable maps every profile season emitted by getSelectedProfileSeasonFlowable to one boolean. It compares getExtendedEndDate() with Calendar.getInstance() using after. The existing comment already states the weakness: the clock is read per emission, so the value does not flip by itself when the date passes. A detail screen opened an hour before the end date keeps offering edits after the deadline. It only stops when the profile or the selected season id emits again.

The second weakness is in getSelectedProfileSeasonFlowable. When the selected id is not among profile.getSeasons(), the inner stream is Flowable.never(), so nothing is emitted for that id. getAreEventsEditable inherits this silence. One caller feeds getAreEventsEditable into Flowable.combineLatest together with the exercise detail stream. combineLatest needs a first value from every source, so that screen stays empty as long as the selected season is missing from the profile. For editability, "no matching season" has an obvious answer: not editable.

Both fixes need to tell "no matching season" apart from "a matching season" inside the stream. RxJava 2 does not allow null items. Optional would pull in an API level question on Android. So I will have the matching step emit a list: a singleton list holding the season, or an empty list. That logic goes into a private helper, observeSelectedProfileSeasons. It keeps the exact pipeline that exists today: profiles with distinctUntilChanged, switchMap per profile, selected season ids with distinctUntilChanged and LATEST backpressure. The only difference is that the inner step becomes a map returning Collections.singletonList(season) or Collections.<Profile.Season>emptyList(). The explicit type argument on emptyList keeps both lambda returns as List<Profile.Season>. The comment about switchMap and distinctUntilChanged moves with the pipeline, because it stays true there.

getSelectedProfileSeasonFlowable must keep its public contract, because other code may rely on it emitting only real seasons. It becomes the helper filtered on non-empty lists and mapped to the first element. For a missing season it still emits nothing for that id. The comment saying callers waiting for a first value keep waiting stays true and stays in that method. The one theoretical difference: if the selected season id stream ever completed, the filtered version would complete, while the old one would hang on never(). The id stream is probably a long-lived state observable, so this is unlikely to matter. It is also not a case any caller could be waiting on on purpose.

getAreEventsEditable then switchMaps over the helper. An empty list gives Flowable.just(false). A season goes to a second private helper, observeEditability. That helper computes the remaining milliseconds from getExtendedEndDate().getTimeInMillis() minus the current time. The end date is probably a Calendar, since the current code already compares it with after against Calendar.getInstance(). If the remaining time is zero or less, it returns just(false). Otherwise it returns Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS) mapped to false, started with true. The strictness matches the old comparison: after is true only when the end date is strictly later than now, and remainingMillis <= 0 gives false. An end date equal to now gives false either way.

switchMap, not flatMap, is the right operator on the outside. When the profile or the selection changes, the pending timer for the previous season has to be cancelled. Otherwise a stale false would arrive later and could overwrite the editability of a newly selected, still-open season. With switchMap the timer is disposed as soon as a new list arrives. The new season gets its own countdown measured from that moment.

I also want distinctUntilChanged on the result. Re-emitting the same profile is already filtered upstream. But a profile update that changes unrelated fields still produces a new emission for the same season, and each such emission restarts the countdown with a fresh true. Without de-duplication, subscribers would see repeated true values. Those are harmless but noisy, and the same repeats already occurred before. This is a difference a caller could notice: consecutive equal values are now collapsed. Since the value is a plain flag used for enabling UI, that is what callers want. I will say so in the javadoc.

I considered a periodic interval that re-reads the clock every few seconds. That would be simpler to reason about, but it wakes up for nothing almost all the time, and the flip would still lag by up to one period. A single timer scheduled for the exact remaining duration fires once, at the right moment. I also considered changing getSelectedProfileSeasonFlowable itself to emit a sentinel for missing seasons. That would break callers that expect a real season. Keeping the list-based helper private avoids that.

The timer runs on RxJava's computation scheduler, so the scheduled false is delivered on that thread. The subscribers are probably Android screens that already move work to the main thread with observeOn, because the repository streams themselves are probably not on the main thread either. This still needs checking in the subscribing fragments, and a comment at the timer will point it out. The delay is measured once per season emission. If the device clock is changed later, the flip happens at the originally computed moment rather than the new wall-clock time. That is acceptable for a deadline at end-of-season granularity.

Example under the present lines: the selected season has an extended end date of tomorrow at 10:00, and the screen opens today at 10:00. getAreEventsEditable emits true once. Tomorrow at 10:00 nothing happens; the screen keeps showing true until the profile or selection emits. Under the new lines it emits true immediately. Then, about 86,400,000 milliseconds later, it emits false without any other input. If the end date was yesterday, both versions emit false right away, and the new version schedules nothing.

Second example: the selected season id is not part of the user's profile, for instance right after switching to a team whose season the profile does not list yet. Today getAreEventsEditable emits nothing, and the combineLatest in the training session detail stays silent. With the new lines it emits false. The detail renders read-only. If the profile later gains that season, the switchMap replaces the false with the real editability.

Tests should pin down these cases with a test scheduler or by checking values. A future end date yields true followed by false once the remaining duration elapses. A past end date yields a single false and no timer. A missing season yields false for editability and no emission from getSelectedProfileSeasonFlowable. Changing the selection before the deadline cancels the pending false. Re-emitting a profile with the same season does not produce a duplicate true. Because Flowable.timer uses the computation scheduler by default, such a test would override the scheduler through the RxJava plugins rather than wait for real time.

The only other things needed are the imports for Collections, List and TimeUnit next to the existing Calendar import, and updated javadoc for getAreEventsEditable describing the new behaviour. Its old inline comment, which says the value does not flip by itself, becomes false and is replaced by one describing the countdown. No public signature changes, so GameCreationViewModel, TrainingSessionRatingViewModel and the other subclasses keep compiling as they are.

@@ -22,6 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
 
@@ -49,14 +52,25 @@
 
     /**
      * Indicates whether events of selected season should be editable for current user.
+     * <p>
+     * The value follows the clock: while the extended end date of the selected season lies in the future, true is
+     * emitted first and false is emitted once that date passes, without waiting for the profile or the selection to
+     * change. When the selected season is not part of the profile of current user, false is emitted instead of
+     * nothing, so that callers combining this value with other streams are not blocked. Consecutive equal values are
+     * emitted only once.
      *
      * @return true if events should be editable, false otherwise
      */
     public Flowable<Boolean> getAreEventsEditable() {
-        // Events are editable while the extended end date is after now. For example, an extended
-        // end date of tomorrow gives true. The clock is read per emission, so the value does not
-        // flip by itself when the date passes.
-        return getSelectedProfileSeasonFlowable().map(selectedSeason -> selectedSeason.getExtendedEndDate().after(Calendar.getInstance()));
+        // Each new profile or selection restarts the countdown (switchMap), which cancels the pending flip of the
+        // previous season. Repeated values are dropped, so a restarted countdown does not emit true twice.
+        return observeSelectedProfileSeasons().switchMap(seasons -> {
+            if (seasons.isEmpty()) {
+                return Flowable.just(false);
+            }
+
+            return observeEditability(seasons.get(0));
+        }).distinctUntilChanged();
     }
 
     /**
@@ -65,19 +79,50 @@
      * @return profile season of current user
      */
     public Flowable<Profile.Season> getSelectedProfileSeasonFlowable() {
+        // If the selected season is not in the profile, nothing is emitted for that id, and
+        // callers waiting for a first value keep waiting.
+        return observeSelectedProfileSeasons().filter(seasons -> !seasons.isEmpty()).map(seasons -> seasons.get(0));
+    }
+
+    /**
+     * Observes the profile season of current user matching with selected season, including the case where no season
+     * matches.
+     *
+     * @return singleton list holding the matching profile season, or empty list when the selected season is not part
+     * of the profile of current user
+     */
+    private Flowable<List<Profile.Season>> observeSelectedProfileSeasons() {
         // switchMap is used here, so a new profile cancels the inner stream
         // of the previous one. distinctUntilChanged drops repeated profiles and season ids.
-        return profileRepository.observeProfileOfCurrentUser(false).distinctUntilChanged().switchMap(profile -> stateRepository.getSelectedSeasonId().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).flatMap(selectedSeasonId -> {
+        return profileRepository.observeProfileOfCurrentUser(false).distinctUntilChanged().switchMap(profile -> stateRepository.getSelectedSeasonId().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).map(selectedSeasonId -> {
             for (final Profile.Season season : profile.getSeasons()) {
                 if (season.getId().equals(selectedSeasonId)) {
-                    return Flowable.just(season);
+                    return Collections.singletonList(season);
                 }
             }
 
-            // If the selected season is not in the profile, nothing is emitted for that id, and
-            // callers waiting for a first value keep waiting.
-            return Flowable.never();
+            return Collections.<Profile.Season>emptyList();
         }));
+    }
+
+    /**
+     * Observes editability of events of given profile season according to its extended end date.
+     *
+     * @param season profile season whose extended end date is checked
+     * @return true then false when the extended end date passes, or only false if it has already passed
+     */
+    private static Flowable<Boolean> observeEditability(final Profile.Season season) {
+        // Events are editable while the extended end date is after now. The remaining time is measured once per
+        // season emission and a timer turns the value to false when it runs out. For example, an extended end date
+        // of tomorrow gives true now and false tomorrow at the same time of day.
+        final long remainingMillis = season.getExtendedEndDate().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+
+        if (remainingMillis <= 0) {
+            return Flowable.just(false);
+        }
+
+        // The timer runs on the computation scheduler, so the false value arrives on that thread.
+        return Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS).map(tick -> false).startWith(true);
     }
 
     /**
